Every record sent to EventTrackHelper travels alone and is saved in its own Realm transaction. Code that has several records for one moment, such as a run of shots to preload or a finished wait plus an analysis event, pays for one write per record, and a failure halfway leaves only part of the group stored. Callers should be able to hand over a group of any of the records the helper accepts and have it saved in order, entirely or not at all, in a single transaction. A group with no records should do nothing. Existing calls must keep working as they do.

Today the unit of work in this class is a single message. A public method such as trackEventAnalysis calls sendMessage with one type and one payload, and handleMessage turns msg.what back into an EventTrackMessageType. Each branch of the when then calls thread.realm.executeTransaction for that one message, after casting msg.obj in every branch except MSG_MARK_ALL_SHOT_WAITING_ABORTED, which carries no payload. There is no path by which two payloads from separate calls share a transaction.

That is fine for an isolated event, but it is a poor fit for records that belong together. The payload classes already hint at this imbalance. ShotPreloadPlayed is handled as one message with its own payload for marking shots as played, while ShotPreloadNewRecordParams describes exactly one shot, so preloading a run of shots costs one message and one transaction for every shot.

The second consequence is partial state. If a caller sends a finished wait and then an analysis event, and the second one throws while being saved, the catch block logs the error and the first record is already committed. Nothing in the class lets the caller say that the two stand or fall together.

I want a general grouping rather than a list version of one method. A list version of preloadShotCreateRecord would help with preloads only, and it would do nothing for mixed groups such as a wait and an event. The handler already describes every record as a type plus a payload, so a group is naturally an ordered list of such pairs, and every type can take part without special treatment.

The obstacle is where transactions are opened. Realm does not allow beginTransaction inside a transaction that is already running, so a batch branch could not simply wrap the existing branches, because each of them would try to open its own. I therefore open the transaction once in handleMessage and move the choice of save function into saveMessage, which receives a realm that is already in a transaction. The batch branch can then call saveMessage for each entry safely.

This moves the casts inside the transaction. At present a payload of the wrong class throws before executeTransaction is reached. With the new arrangement it throws inside the block, executeTransaction cancels the transaction and rethrows, and the same catch block logs it with the same "handleMessage error" text. In both cases nothing from that message is saved. An out-of-range what still fails at the values() lookup, before any transaction is opened.

For callers I choose trackBatch, which takes a block with an EventTrackBatch as its receiver. That class offers methods with the same names and parameters as the helper, so a group reads like the individual calls do today. The alternative is to let callers pass type and payload pairs directly, but payloads are Any?, so a mismatched pair would compile and fail only on the handler thread. Typed methods rule that out at the call site. The price is some repetition, which I accept because each method is a single call.

Take three ShotPreloadNewRecordParams for shots "a", "b" and "c" with the same uid. Under the present lines, three calls to preloadShotCreateRecord produce three messages, and the preload branch runs executeTransaction three times. If saving "c" throws, "a" and "b" remain stored. With trackBatch, the same three calls inside the block produce one message with three entries and one transaction. If saving "c" throws, none of the three is stored, and one error is logged instead of a partial result being kept.

Order matters as well. A batch may create the wait record for shot "a" and then mark the same wait as done. The entries are saved in the order in which they were added, and queries inside a Realm write transaction see the changes made earlier in that transaction, so the second entry can find what the first one created. This gives the same sequence as two separate messages, only with a single commit at the end.

The batch crosses threads, so the payload must not change after it is sent. A caller could keep the EventTrackBatch receiver and add to it later, while the handler thread is iterating over the entries. For that reason toParams copies the entries into a new list, and the message carries that copy. Late additions then have no effect on a batch that has already been sent. The individual payload objects are shared with the caller exactly as they are for single messages.

An empty group deserves its own rule, because a caller that filters its records can easily end up with none. In that case trackBatch sends no message, so the handler thread does not open a transaction for nothing. If the block itself throws, the exception reaches the caller before sendMessage is called, so a half-built group is never sent either.

MSG_BATCH goes at the end of EventTrackMessageType. Senders and the handler both depend on the ordinals, and appending leaves every existing ordinal unchanged, with the new type directly after MSG_FRIENDSHIP_RATING. The rule that messages are dropped before start() applies to a batch too. Since the batch is one message, it is lost as a whole, and I say so in the comment above sendMessage. The file header also needs a sentence, because its description of one payload per transaction would otherwise be incomplete.

Existing callers are unaffected at the source level. DefaultCacheStore starts its helper on creation and calls trackEventAnalysis and trackPageVisit, and both still send one message each, which is saved in its own transaction. No stored record changes shape, since saveMessage calls the same save functions with the same payload types, including the shared TrackEvent path for analysis events and friendship ratings.

Tests should pin down the atomic behaviour first: a batch whose last entry fails must leave no record from its earlier entries, and a message sent afterwards must still be handled. A second case should check that creating a wait and finishing it in one batch gives a finished record. A third should check that an empty block sends nothing. Finally, each existing message type should still be saved when it is sent alone, because all of them now pass through saveMessage.

@@ -2,7 +2,8 @@
  * Records tracking data in Realm on a dedicated handler thread. Each public method wraps its
  * arguments in a Message whose what is an EventTrackMessageType ordinal. EventTrackHandler turns
  * that ordinal back into a type, casts obj to the payload that type expects, and runs the matching
- * companion function inside one transaction on the thread's realm. start() creates the thread and
+ * companion function inside one transaction on the thread's realm. A batch is one message that
+ * carries several records, all saved in that one transaction. start() creates the thread and
  * the handler that every send relies on. A failure while handling a message is logged and that
  * message is dropped, and the thread goes on with later messages.
  */
@@ -32,7 +33,8 @@
         MSG_MARK_ALL_SHOT_PRELOAD_PLAYED,
         MSG_EVENT_ANALYSIS,
         MSG_PAGE_VISIT,
-        MSG_FRIENDSHIP_RATING
+        MSG_FRIENDSHIP_RATING,
+        MSG_BATCH
     }
 
     /**
@@ -46,6 +48,11 @@
     data class ShotWaitNewRecordParams(val shotId: String, val shotType: ShotType, val uid: String)
 
     data class ShotWaitDoneParams(val shotId: String, val finishedAt: Long, val uid: String)
+
+    /** One record of a batch: the type and the payload it would have as a message of its own. */
+    data class BatchEntry(val type: EventTrackMessageType, val obj: Any?)
+
+    data class BatchParams(val entries: List<BatchEntry>)
 
     /**
      * The looper belongs to thread, which owns the realm, so every transaction runs on the thread
@@ -57,50 +64,48 @@
             try {
                 // A what outside the enum range throws an index exception here; it is caught below
                 // and logged like a bad cast.
-                when (EventTrackMessageType.values()[msg.what]) {
-                    EventTrackMessageType.MSG_SHOT_PRELOAD_CREATE_NEW_RECORD -> {
-                        val p = msg.obj as ShotPreloadNewRecordParams
-                        thread.realm.executeTransaction { realm -> saveShotPreloadRecord(p, realm) }
-                    }
-
-                    EventTrackMessageType.MSG_SHOT_WAIT_TRACK_CREATE_NEW_RECORD -> {
-                        val p = msg.obj as ShotWaitNewRecordParams
-                        thread.realm.executeTransaction { realm -> saveShotWaitRecord(p, realm) }
-                    }
-
-                    EventTrackMessageType.MSG_MARK_SHOT_WAIT_DONE -> {
-                        val p = msg.obj as ShotWaitDoneParams
-                        thread.realm.executeTransaction { realm -> markShotWaitDoneInRealm(p, realm) }
-                    }
-
-                    EventTrackMessageType.MSG_MARK_ALL_SHOT_WAITING_ABORTED -> {
-                        // This message carries no payload, so obj is not read.
-                        thread.realm.executeTransaction { realm -> markAllShotWaitingAbortedInRealm(realm) }
-                    }
-
-                    EventTrackMessageType.MSG_MARK_ALL_SHOT_PRELOAD_PLAYED -> {
-                        val p = msg.obj as ShotPreloadPlayed
-                        thread.realm.executeTransaction { realm -> markShotPreloadPlayed(p, realm) }
-                    }
-
+                val type = EventTrackMessageType.values()[msg.what]
+                // Realm does not nest transactions, so the only one is opened here, for a single
+                // record and for a batch alike. If anything inside throws, all of it is rolled back.
+                thread.realm.executeTransaction { realm -> saveMessage(type, msg.obj, realm) }
+            } catch (e: Exception) {
+                AppLogger.logError("EventTrackHelper", e) { "handleMessage error" }
+            }
+        }
+
+        companion object {
+            /**
+             * Saves one message inside the transaction that is already open on [realm]. The entries
+             * of a batch are saved the same way, in the order they were added.
+             */
+            private fun saveMessage(type: EventTrackMessageType, obj: Any?, realm: Realm) {
+                when (type) {
+                    EventTrackMessageType.MSG_SHOT_PRELOAD_CREATE_NEW_RECORD ->
+                        saveShotPreloadRecord(obj as ShotPreloadNewRecordParams, realm)
+                    EventTrackMessageType.MSG_SHOT_WAIT_TRACK_CREATE_NEW_RECORD ->
+                        saveShotWaitRecord(obj as ShotWaitNewRecordParams, realm)
+                    EventTrackMessageType.MSG_MARK_SHOT_WAIT_DONE ->
+                        markShotWaitDoneInRealm(obj as ShotWaitDoneParams, realm)
+                    // This message carries no payload, so obj is not read.
+                    EventTrackMessageType.MSG_MARK_ALL_SHOT_WAITING_ABORTED ->
+                        markAllShotWaitingAbortedInRealm(realm)
+                    EventTrackMessageType.MSG_MARK_ALL_SHOT_PRELOAD_PLAYED ->
+                        markShotPreloadPlayed(obj as ShotPreloadPlayed, realm)
                     // Both types share the TrackEvent save path. obj must be castable to
                     // TrackEvent, or the cast throws and is logged.
-                    EventTrackMessageType.MSG_EVENT_ANALYSIS, EventTrackMessageType.MSG_FRIENDSHIP_RATING -> {
-                        val eventAnalysis = msg.obj as TrackEvent
-                        thread.realm.executeTransaction { realm -> saveEventAnalysis(eventAnalysis, realm) }
-                    }
-
-                    EventTrackMessageType.MSG_PAGE_VISIT -> {
-                        val pageVisit = msg.obj as PageVisitEvent
-                        thread.realm.executeTransaction { realm -> savePageVisit(pageVisit, realm) }
+                    EventTrackMessageType.MSG_EVENT_ANALYSIS, EventTrackMessageType.MSG_FRIENDSHIP_RATING ->
+                        saveEventAnalysis(obj as TrackEvent, realm)
+                    EventTrackMessageType.MSG_PAGE_VISIT ->
+                        savePageVisit(obj as PageVisitEvent, realm)
+                    EventTrackMessageType.MSG_BATCH -> {
+                        val p = obj as BatchParams
+                        for (entry in p.entries) {
+                            saveMessage(entry.type, entry.obj, realm)
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                AppLogger.logError("EventTrackHelper", e) { "handleMessage error" }
-            }
-        }
-
-        companion object {
+            }
+
             /**
              * Upserts by shot id and uid: it reuses the matching record or creates one under a
              * random UUID key. Calling it again for the same pair overwrites phone and updatedAt
@@ -202,6 +207,53 @@
         }
     }
 
+    /**
+     * Collects the records of one [trackBatch] call. Each method takes the same arguments as the
+     * EventTrackHelper method of that name, but only adds the record to the batch.
+     */
+    class EventTrackBatch {
+        private val entries = mutableListOf<BatchEntry>()
+
+        fun trackEventAnalysis(event: TrackEvent) {
+            add(EventTrackMessageType.MSG_EVENT_ANALYSIS, event)
+        }
+
+        fun trackFriendshipRating(rating: FriendshipRatingEvent) {
+            add(EventTrackMessageType.MSG_FRIENDSHIP_RATING, rating)
+        }
+
+        fun preloadShotCreateRecord(params: ShotPreloadNewRecordParams) {
+            add(EventTrackMessageType.MSG_SHOT_PRELOAD_CREATE_NEW_RECORD, params)
+        }
+
+        fun waitShotCreateRecord(params: ShotWaitNewRecordParams) {
+            add(EventTrackMessageType.MSG_SHOT_WAIT_TRACK_CREATE_NEW_RECORD, params)
+        }
+
+        fun trackPageVisit(pageVisit: PageVisitEvent) {
+            add(EventTrackMessageType.MSG_PAGE_VISIT, pageVisit)
+        }
+
+        fun markAllShotPreloadPlayed(shotIds: List<String>, uid: String) {
+            add(EventTrackMessageType.MSG_MARK_ALL_SHOT_PRELOAD_PLAYED, ShotPreloadPlayed(shotIds, uid))
+        }
+
+        fun markAllShotWaitingAborted() {
+            add(EventTrackMessageType.MSG_MARK_ALL_SHOT_WAITING_ABORTED, null)
+        }
+
+        fun markShotWaitDone(shotId: String, finishedAt: Long, uid: String) {
+            add(EventTrackMessageType.MSG_MARK_SHOT_WAIT_DONE, ShotWaitDoneParams(shotId, finishedAt, uid))
+        }
+
+        /** Copies the entries, so the handler thread never sees records added after the send. */
+        fun toParams(): BatchParams = BatchParams(entries.toList())
+
+        private fun add(type: EventTrackMessageType, obj: Any?) {
+            entries.add(BatchEntry(type, obj))
+        }
+    }
+
     fun trackEventAnalysis(event: TrackEvent) {
         sendMessage(EventTrackMessageType.MSG_EVENT_ANALYSIS, event)
     }
@@ -234,7 +286,19 @@
         sendMessage(EventTrackMessageType.MSG_MARK_SHOT_WAIT_DONE, ShotWaitDoneParams(shotId, finishedAt, uid))
     }
 
-    // Messages are dropped while start() has not created the handler yet.
+    /**
+     * Sends everything that [block] adds as one message, saved in one transaction: either all of
+     * it is stored or, when one record fails, none of it. A batch with no records sends nothing.
+     */
+    fun trackBatch(block: EventTrackBatch.() -> Unit) {
+        val params = EventTrackBatch().apply(block).toParams()
+        if (params.entries.isNotEmpty()) {
+            sendMessage(EventTrackMessageType.MSG_BATCH, params)
+        }
+    }
+
+    // Messages are dropped while start() has not created the handler yet. A batch is one message,
+    // so it is dropped as a whole.
     fun sendMessage(type: EventTrackMessageType, obj: Any?) {
         // The message targets eventHandler, and what holds the ordinal that handleMessage decodes.
         val msg = Message.obtain(
